The ground order handler only recognises order names that exactly match its registered three-letter codes ("UIR", "TRC", "UTX" and so on). A name with stray blanks or in lower case, such as " trc" or "utx", is treated as unknown and fails with an exception instead of running the intended ground command. Ground order names should be accepted regardless of case and surrounding whitespace.

Today `handleOrder` takes `orderParameters.getOrderName()` as it is and uses it as the key into `ordersCode`. The keys are the seven upper-case codes, so the lookup only succeeds when the caller sends exactly that spelling. For anything else, `ordersCode.get(orderName)` returns null. The cast succeeds on null, and the `getNewInstance` call on it throws a NullPointerException. For example, " trc" gives `ordersCode.get(" trc")`, which is null, and then the NullPointerException. "utx" fails the same way, even though both plainly mean a taxi clearance and its undo. The codes are short operator mnemonics that could be entered by hand or passed through from text, so case and padding differences are plausible. They are not really different orders.

I want a small normalisation step in this handler before the lookup: trim the name and upper-case it. I considered two alternatives. One is registering extra lower-case keys in `register`, but that doubles the table, does nothing for whitespace, and breaks the pattern where each command is built with the same string it is stored under. The other is a case-insensitive map, but `ordersCode` is inherited from `AbstractLeafHandler` and is probably shared in shape with the other leaf handlers, so changing its type reaches beyond ground orders. A private helper keeps the behaviour local to this handler.

The upper-casing has to use `Locale.ROOT`, not the default locale. "UIR" contains an I, and under a Turkish default locale "uir".toUpperCase() yields a dotted capital İ that would not match the key. This needs an import of `java.util.Locale`. A null name should pass through unchanged so that the lookup behaves exactly as before in that case. Genuinely unknown codes are out of scope: "XYZ" still gives a null lookup and the same NullPointerException, and I update the comment above the lookup to say it is the normalised name that must be registered. The existing "Handling order" debug line keeps logging the raw name. I add one debug line when the normalised name differs, so a log reader can see why " trc" ran the TRC command. `getNewInstance` still receives the original `orderParameters`. The command probably uses its own stored code rather than the incoming name, but that still has to be checked for any command that echoes the name back.

After the change, " trc" normalises to "TRC" and selects the `TaxiClearanceOrderCommand` instance, whose `getNewInstance(orderParameters)` result is then executed. "utx" selects the `UndoTaxiClearanceOrderCommand`. "UIR" is unchanged, with no extra log line, and even under a Turkish default locale "uir" now resolves to "UIR". Names that already match exactly take the same path as today, so `register` and its callers are unaffected.

A test should send "TRC", " trc ", "Trc" and "uir" (the last with the default locale set to Turkish) and check that each reaches the matching command. It should also confirm that an unregistered name still fails as it does now.

@@ -17,6 +17,8 @@
 import XAI.XAIComponents.OrderController.Adapter.command.vehicle.CDBCommandToRP;
 import XAI.XAIInterfaces.order.IOrderParameters;
 import XAI.XAIInterfaces.order.IOrderResult;
+
+import java.util.Locale;
 
 import com.gifork.commons.log.LoggerFactory;
 import com.leonardo.infrastructure.log.ILogger;
@@ -38,16 +40,31 @@
 	}	
 	
 
+	/*
+	 * Brings an incoming order name to the form the codes are registered under: surrounding blanks
+	 * are dropped and letters are upper-cased with the root locale, so " trc" selects the same
+	 * command as "TRC" whatever the default locale is. A null name is returned unchanged.
+	 */
+	private static String normalizeOrderCode(String orderName) {
+		if (orderName == null) {
+			return null;
+		}
+		return orderName.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	protected IOrderResult handleOrder(IOrderParameters orderParameters) {
 		String loggerCaller = "handleOrder()";
 		
 		logger.logDebug(loggerCaller, "Handling order " + orderParameters.getOrderName ());
 		IOrderResult orderResult = null;
-		String orderName = orderParameters.getOrderName();
+		String orderName = normalizeOrderCode(orderParameters.getOrderName());
+		if (orderName != null && !orderName.equals(orderParameters.getOrderName())){
+			logger.logDebug(loggerCaller, "Order name normalized to " + orderName);
+		}
 		// The shared cast type comes from the vehicle command package. All seven ground commands
-		// must be CDBCommandToRP instances, or this throws ClassCastException. The order name must
-		// be registered, since the lookup result is dereferenced directly.
+		// must be CDBCommandToRP instances, or this throws ClassCastException. The normalized order
+		// name must be registered, since the lookup result is dereferenced directly.
 		CDBCommandToRP command = ((CDBCommandToRP)ordersCode.get(orderName)).getNewInstance(orderParameters) ;
 		// If getNewInstance returns null, execution is skipped and null is returned to the caller.
 		if (command != null){
